Asking the filter provider for the filters of group 0, the "none" entry at the head of the group strip, returns the download filters. So does any number that belongs to no group, such as 12 or -1. The picker can then offer downloaded filters under a heading that promises none, and a wrong group number passes unnoticed as a valid one. Only the download group, number 10, should yield the download filters. Group 0 and unknown numbers should yield an empty list, never null. All other groups must keep the filters they have today.

The lookup in getPhotosByBucket is a chain of comparisons against bare numbers. It names 1 to 9 and 11, each with its own list, and then ends in an unconditional return of getDownloadFilters. The download group is therefore never tested for. It is simply whatever remains, and the comment above that return says as much: 0, 10 or a negative value all land there.

That is right for exactly one number. The header speaks of twelve group entries, so the positions run from 0 to 11, and once the ten tested numbers are taken out, 0 and 10 are left. getAllPhotos puts the "none" entry first, with daily and colorful after it, which agrees with branches 1 and 2 returning the daily and colorful lists. So 0 is "none" and 10 is the download group, and the two share an answer only because neither has a branch.

Two inputs show the fault. With bucket at 0, every comparison fails today and the caller receives the download filters, although the entry at that position is labelled as no filter. With bucket at 12, a number past the end of the strip, the same thing happens. After the change both run through the same comparisons, also fail the new one for 10, and come out with an empty list. With bucket at 10 the result is getDownloadFilters before and after; the difference is that it is now chosen on purpose.

The smallest remedy would be a single early test for 0. I don't want that, because it leaves the catch-all in place: 12 and -1 would still pass for the download group. Giving the download group its own test and letting the end of the method mean "no such filters" covers 0, negatives and numbers that are too large with one rule, and it needs no range check.

For the leftover case I weigh an empty list against null and against an exception. Null would push a check onto every caller of a method whose branches all hand over a filter list. An exception is too harsh, since 0 is a legitimate position in the strip and not a mistake. An empty list says what the "none" entry means. I build a fresh ArrayList for it, so a caller that adds to the result affects nobody else, and the type matches what this class already uses for its lists.

I also give the group numbers names. The fault comes from a number that has no mention in the code at all, only in a comment, and a chain that reads 5, 3, 2, 9 makes such a gap hard to spot. With eleven named groups it is plain that every group with filters has a branch and that 0 is the one left out deliberately. The constants stay private, because the method still takes an int and callers have no need of them. I keep the order of the comparisons as it is; they are mutually exclusive, so moving them would gain nothing.

The names rest on the strip order, and that dependency deserves to be written down where someone would break it. A note beside the "none" entry in getAllPhotos says that positions are group numbers, so an entry inserted in the middle shifts the values after it. The header comment needs a small correction as well, since it describes turning a number into a filter list without saying that some numbers have no filters. The old comment about falling through to the download filters becomes false and gives way to one describing the empty result.

The visible difference for callers is limited to 0 and numbers outside the strip. The method signature and the constructor stay as they are, so LazyEditorProvider, which creates this provider from a context and holds it as its delegate, compiles and works as before. What still has to be checked is whether any screen asks for group 0 and then reads the first element without looking at the size. Such code gets a download filter today, provided that list has any, and would fail on an empty list. The picker probably treats the "none" entry separately, but I would confirm that before release.

A test should pin the boundary on both sides. Numbers 0, -1 and 12 give a list that is non-null and empty. Number 10 gives the same contents as getDownloadFilters, and 9 and 11, its neighbours, still give the natural and sky lists. One more check is worthwhile: add an element to the list returned for 0, ask again, and expect an empty list the second time.

I leave the contents of every group alone, along with the way the individual lists are built. The fault lies only in which list a number leads to, and touching membership or order would alter what users see in groups that already answer correctly.

@@ -1,6 +1,7 @@
 /*
  * Supplies the filter lists that the editor's picker shows. A group number is turned into a filter
- * list, and a fixed set of twelve group entries is built for the group strip. The filter objects
+ * list, which is empty for a number that has no filters of its own, and a fixed set of twelve
+ * group entries is built for the group strip. The filter objects
  * and the artFilters list are inherited from ItemFactory; this subclass only decides their
  * membership and order. The art and popular lists are built on first request and then returned as
  * the same instance on every later call.
@@ -25,6 +26,23 @@
  */
 public class EditorToolProvider extends ItemFactory implements PhotoListProvider {
 
+    /*
+     * Group numbers that getPhotosByBucket understands. Each one is the position of the group's
+     * entry in getAllPhotos. Position 0 is the "none" entry; it has no filters and so no constant
+     * here.
+     */
+    private static final int GROUP_DAILY = 1;
+    private static final int GROUP_COLORFUL = 2;
+    private static final int GROUP_PEOPLE = 3;
+    private static final int GROUP_MOVIE = 4;
+    private static final int GROUP_POPULAR = 5;
+    private static final int GROUP_FOOD = 6;
+    private static final int GROUP_BW = 7;
+    private static final int GROUP_ART = 8;
+    private static final int GROUP_NATURAL = 9;
+    private static final int GROUP_DOWNLOAD = 10;
+    private static final int GROUP_SKY = 11;
+
     /**
      * Backs the popular list only. 54 is just the starting capacity; the list ends up with 68
      * entries and the ArrayList grows past it.
@@ -41,41 +59,48 @@
         this.context = context;
     }
 
+    /**
+     * Returns the filters of the group at the given position of the strip. The "none" group and
+     * numbers that belong to no group give an empty list, never null.
+     */
     @Override
     public List getPhotosByBucket(int bucket) {
-        if(bucket == 5){
+        if(bucket == GROUP_POPULAR){
             return getPopularFilters();
         }
-        if(bucket == 3){
+        if(bucket == GROUP_PEOPLE){
             return getPeopleFilters();
         }
-        if(bucket == 2){
+        if(bucket == GROUP_COLORFUL){
             return getColorfulFilters();
         }
-        if(bucket == 9){
+        if(bucket == GROUP_NATURAL){
             return getNaturalFilters();
         }
-        if(bucket == 6){
+        if(bucket == GROUP_FOOD){
             return getFoodFilters();
         }
-        if(bucket == 4){
+        if(bucket == GROUP_MOVIE){
             return getMovieFilters();
         }
-        if(bucket == 1){
+        if(bucket == GROUP_DAILY){
             return getDailyFilters();
         }
-        if(bucket == 8){
+        if(bucket == GROUP_ART){
             return getArtFilters();
         }
-        if(bucket == 11){
+        if(bucket == GROUP_SKY){
             return getSkyFilters();
         }
-        if(bucket == 7){
+        if(bucket == GROUP_BW){
             return getBwFilters();
         }
-        // Any number not matched above, such as 0, 10 or a negative value, falls through to the
-        // download filters.
-        return getDownloadFilters();
+        if(bucket == GROUP_DOWNLOAD){
+            return getDownloadFilters();
+        }
+        // What is left is 0, the "none" entry, or a number outside the strip. Neither has filters.
+        // The list is new each time, so a caller that changes it does not affect later results.
+        return new ArrayList();
     }
 @Override
    public List getBuckets() {
@@ -88,7 +113,8 @@
 public List getAllPhotos() {
         ArrayList list = new ArrayList(12);
         // Each entry holds a name string, a short label, a thumbnail drawable and an int colour
-        // value. The "none" entry comes first.
+        // value. The "none" entry comes first. The position of an entry is its group number, so an
+        // entry inserted in the middle shifts the GROUP_ constants of all entries after it.
         list.add(new FilterSet(R.string.filter_none,"N", R.drawable.vector_filter_thumb_none, -12171706));
         list.add(new FilterSet(R.string.filter_set_daily,"D", R.drawable.filter_thumb_daily, -859081984));
         list.add(new FilterSet(R.string.filter_set_colorful,"C", R.drawable.filter_thumb_colorful, -855653376));
